The profile deletion screen does more main-thread work than it needs to. Each tap on the delete button builds a complete confirmation dialog, so a quick double tap can build two identical ones on top of each other. The view binding and the translation section are also looked up again for almost every view or text. A tap that comes less than half a second after the last accepted one should open nothing, unless the user has just declined the dialog. Repeated lookups should go. Texts, error codes, the deletion request and navigation must stay as they are.

This screen has no tight loop, so the nearest thing to a hot path is the code that runs on user input and on flow emissions, all of it presumably on the main thread. The expensive step there is confirm(). Every click on deleteBtn reaches it, and it always constructs a new DotDialog, sets its title, message and two buttons, and calls safeShow. Nothing in it asks whether the previous click has just done the same.

That matters because a dialog does not take over touch input at the instant it is shown. A second tap of a double tap can still land on deleteBtn, and then a second dialog with the same content is built and displayed over the first. The loading collector disables the button only once a request is running, so it does not help at this stage. The extra dialog is wasted work, and it also leaves the user with a second confirmation to answer, whose positive button would call requestDeletion again.

The smaller cost is repeated lookups. onViewCreated reads Translation.deleteProfile four times to fill four texts, confirm() reads it four times per dialog, and the error collector reads it twice per error. The loading collector goes through the binding delegate twice for every emission, and such a delegate probably does some checking on each access. None of this is heavy, so I expect the gain to be small compared with the avoided dialog, but it is the same kind of repeated work and is simple to remove.

For the taps I compare the current time with the time of the last accepted tap, before anything is created. A plain boolean that says a dialog is open looks simpler, but only the two button callbacks could clear it. If the user can close the dialog with the back button or by touching outside it, the flag would stay set and the delete button would be dead until the fragment is recreated. A time window expires without any callback. Keeping one DotDialog and showing it again is the other option, but I would have to check that the class supports being shown twice, and its texts would be fixed at first use.

I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. Suppose the button is tapped at 10000 and again at 10120 milliseconds. Today both taps build and show a dialog. With the window, the first tap passes because 10000 minus the initial 0 is not below 500, and confirmOpenedAt becomes 10000. The second gives 120, which is below 500, so confirm() returns before it creates a dialog. A tap at exactly 10500 gives 500 and is accepted again.

One case needs care. A user who declines very quickly and then changes their mind should not find the button unresponsive. The negative button therefore resets confirmOpenedAt to 0 before it dismisses the dialog, and the next tap opens a new one at once. The positive button does not reset it, since the request follows directly and loading then disables deleteBtn. If the dialog is closed in some other way within the half second, a tap in the remaining time is ignored, which I accept because the wait is so short.

For the lookups, I read the binding once in onViewCreated and let the loading collector use that local value. This is safe because the collector is started on viewLifecycleOwner, so it belongs to the same view as the binding. For an emission sequence of false, true, false, the present collector makes six binding reads. Afterwards it makes none of its own, and it still sets successCl and deleteBtn to the same values.

The translation section is different, because its texts might be replaced while the screen is open. I therefore do not share one section across the whole fragment. The view texts read it once at view creation, the error collector reads it once per error, and confirm() reads it once per dialog. Each text is still taken at the same moment as today, and the error dialog still carries the dotCode of the original error.

A test should pin down that two clicks 120 milliseconds apart show one dialog, that a click 500 milliseconds after the accepted one shows another, and that a click right after the negative button opens a dialog without waiting. It should also check that confirming calls requestDeletion exactly once. The file's opening comment describes what a tap does, so it has to mention the ignored repeat as well.

@@ -3,10 +3,12 @@
  * positive button calls requestDeletion on DeleteProfileViewModel. The view model's three flows
  * then drive the screen: loading toggles the button and the success container, errors are shown
  * under fixed deletion texts, and a success status navigates on to the success screen.
+ * A repeated tap right after an accepted one is ignored, so a double tap builds one dialog.
  */
 package dk.lanvenor.app.features.main.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,26 +37,33 @@
     private val binding by viewBinding(FragmentProfileDeleteBinding::bind)
     private val viewModel by viewModels<DeleteProfileViewModel>()
 
+    // When the last accepted tap opened the confirmation, in elapsedRealtime; 0 lets the next tap in.
+    private var confirmOpenedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            deleteTb.title = Translation.deleteProfile.title
-            deleteContentTv.text = Translation.deleteProfile.content
-            deleteBtn.text = Translation.deleteProfile.deleteBtn
-            successTv.text = Translation.deleteProfile.confirmation
+        // Looked up once: the loading collector below is tied to this same view, so it can share it.
+        val views = binding
+        with(views) {
+            val texts = Translation.deleteProfile
+            deleteTb.title = texts.title
+            deleteContentTv.text = texts.content
+            deleteBtn.text = texts.deleteBtn
+            successTv.text = texts.confirmation
             deleteTb.setNavigationOnClickListener { findNavController().navigateUp() }
             deleteBtn.setOnClickListener { confirm() }
         }
         // While the request runs, the button is disabled, so a second deletion can't be started
         // from it; successCl is shown for exactly that time.
         viewLifecycleOwner.collectFlow(viewModel.loadingFlow) { loading ->
-            binding.successCl.isVisible = loading
-            binding.deleteBtn.isEnabled = !loading
+            views.successCl.isVisible = loading
+            views.deleteBtn.isEnabled = !loading
         }
         viewLifecycleOwner.collectFlow(viewModel.viewErrorFlow) {
             // Every error is shown with the same deletion title and message; only its dotCode is
             // kept from the original error.
-            showErrorDialog(ViewError(Translation.deleteProfile.errorTitle, Translation.deleteProfile.errorMessage, it.dotCode))
+            val texts = Translation.deleteProfile
+            showErrorDialog(ViewError(texts.errorTitle, texts.errorMessage, it.dotCode))
         }
         // The status from the view model is handed on unchanged as the success screen's argument.
         viewLifecycleOwner.collectFlow(viewModel.successFlow) { status ->
@@ -65,16 +74,31 @@
     }
 
     private fun confirm() {
+        // The dialog doesn't catch touches at once, so the second tap of a double tap can still get
+        // here. It is dropped before a second copy of the dialog is built.
+        val now = SystemClock.elapsedRealtime()
+        if (now - confirmOpenedAt < CONFIRM_WINDOW_MS) return
+        confirmOpenedAt = now
+
+        val texts = Translation.deleteProfile
         DotDialog(requireContext())
-            .setTitle(Translation.deleteProfile.dialogTitle.trim())
-            .setMessage(Translation.deleteProfile.dialogMessage)
-            .setPositiveButton(Translation.deleteProfile.dialogPositive) {
+            .setTitle(texts.dialogTitle.trim())
+            .setMessage(texts.dialogMessage)
+            .setPositiveButton(texts.dialogPositive) {
                 it.dismiss()
                 // The dialog is dismissed before the request is made; the negative button makes no
                 // request at all.
                 viewModel.requestDeletion()
             }
-            .setNegativeButton(Translation.deleteProfile.dialogNegative) { it.dismiss() }
+            .setNegativeButton(texts.dialogNegative) {
+                // After a refusal the next tap may open the dialog again without waiting.
+                confirmOpenedAt = 0L
+                it.dismiss()
+            }
             .safeShow(this)
     }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 500L
+    }
 }
